When page 3000 cannot build a session passthrough link, nothing explains why. If there is no stored account or the session id is blank, the home page loads instead. If the intent has none of the expected categories, the URL has no page path at all. Both URL builders should report which of these happened.

For page 3000, buildCustomUrl and buildProductionUrl both read the stored Account. If it holds a non-blank session id, they look for one of the intent categories VOS_WC_JOB_CONTACTS, REEMPLOYMENT_ACTIVITIES or FILE_CLAIM. Two outcomes are silent failures. With a session but no matching category, the inner `break` leaves the URL as only the base, with no page path, and the WebView then loads an incomplete address. Without a usable session, the code quietly appends homePath. Apart from a bare opening line in buildProductionUrl, the only log either method writes is the final masked URL, and that URL does not say which branch produced it or why.

I want each of these fallbacks to explain itself at the point where it happens, using the same channels the methods already use: DebugLog.logIfWm under the "WIA" tag and an "Authlog:" System.out line. I am not throwing or changing the URL. WebAppActivity probably loads whatever string comes back, so an exception would turn a degraded page into a crash, and callers must keep getting exactly today's URLs. For the no-category case, the message lists the categories the intent actually carries (Intent.getCategories), because that is what someone needs in order to see why no action matched. For the fallback case, the message says whether the account was missing or the session id was blank.

The messages must never contain the session id, because the final log line deliberately masks it. I log only the category set and which reason applied. getIntent() can be null, so it is checked first, and getCategories() can return null when no categories are set; concatenating that null only prints "null", so neither case throws. Both methods need the same treatment, and buildProductionUrl also gets the explanatory comment that buildCustomUrl already has. A test should check that the returned URLs are unchanged for a session with no matching category, for a null account and for a blank id, and that the session id never appears in the new messages.

Example: the session id is "abc" and the intent has only android.intent.category.DEFAULT. buildProductionUrl(3000) still returns just the loadBaseUrl value, but the log now says that page 3000 had no passthrough category, with categories={android.intent.category.DEFAULT}. With no stored account, the result is still base plus homePath, now preceded by a message that reads "no stored account".

@@ -153,9 +153,15 @@
                         break;
                     }
                     // Reached with a session but none of the three categories, so the URL stays at
-                    // template plus base with no page path.
+                    // template plus base with no page path; the intent's categories are logged to explain it.
+                    DebugLog.getInstance().logIfWm("WIA", "buildCustomUrl page 3000: session present but intent has none of VOS_WC_JOB_CONTACTS, REEMPLOYMENT_ACTIVITIES, FILE_CLAIM; categories="
+                            + (this.activity.getIntent() != null ? this.activity.getIntent().getCategories() : "no intent"));
+                    System.out.println("Authlog: Build Custom Url - page 3000 has no passthrough category, no page path appended");
                     break;
                 }
+                String noSessionReason = userData == null ? "no stored account" : "blank session id";
+                DebugLog.getInstance().logIfWm("WIA", "buildCustomUrl page 3000: " + noSessionReason + ", falling back to home path");
+                System.out.println("Authlog: Build Custom Url - page 3000 " + noSessionReason + ", using home path");
                 sbProductionUrl.append(ResourceHelper.getSafeString(this.activity, StringIds.homePath));
                 break;
             case 3001:
@@ -275,8 +281,16 @@
                         sbProductionUrl.append("&action=weeklycert");
                         break;
                     }
+                    // Reached with a session but none of the three categories, so the URL stays at
+                    // loadBaseUrl with no page path; the intent's categories are logged to explain it.
+                    DebugLog.getInstance().logIfWm("WIA", "buildProductionUrl page 3000: session present but intent has none of VOS_WC_JOB_CONTACTS, REEMPLOYMENT_ACTIVITIES, FILE_CLAIM; categories="
+                            + (this.activity.getIntent() != null ? this.activity.getIntent().getCategories() : "no intent"));
+                    System.out.println("Authlog: Build Production Url - page 3000 has no passthrough category, no page path appended");
                     break;
                 }
+                String noSessionReason = userData == null ? "no stored account" : "blank session id";
+                DebugLog.getInstance().logIfWm("WIA", "buildProductionUrl page 3000: " + noSessionReason + ", falling back to home path");
+                System.out.println("Authlog: Build Production Url - page 3000 " + noSessionReason + ", using home path");
                 sbProductionUrl.append(ResourceHelper.getSafeString(this.activity, StringIds.homePath));
                 break;
             case 3001:
